Looking up a collected record's detail means knowing which of several service methods fits it. Three of them ask the same endpoint with identical queries and differ only in the parsed type, others take an address or a different argument order, so every screen that opens a record has to repeat that choice, and a wrong pick still compiles. We want one way to ask for any kind of detail record, where the kind fixes both the parameters needed and the result type. Existing lookups must keep working exactly as they do now, with the same requests.

The header comment already states the awkward part: getDetailStore, getDetailTs and getDetailAd hit the same detail endpoint with identical queries and differ only in the type the body is parsed into. The choice between them is left entirely to the caller. The signatures cannot help, because all three accept the same three strings, typeCode, recordId and areaLayer.

A small example shows the cost. Suppose a device record has type code T1, id 42 and area A1. Today getDetailTs("T1", "42", "A1") and getDetailStore("T1", "42", "A1") both send a GET to /hmcsIimsAd/api/collect/v1/detail with typeCode=T1, recordId=42 and areaLayer=A1. The first parses the body as HmCCollectSpecDevice, the second as HmCCollectCommStore. Both compile, and the second probably yields an object with most fields unset, depending on the converter, rather than a clear failure.

The cause is that nothing carries the kind of a record together with its coordinates. Code that holds a type code, an id and an area has three loose strings, and the knowledge of which method they belong to lives in whichever screen does the call. What I want is a value that holds the parameters and the kind at once, created where the kind is known and passed on from there.

So I introduce a sealed class, CollectDetailKey, with a type parameter for the parsed result. Each nested data class is one kind of lookup: it declares just the parameters that lookup takes and binds the result type. Store binds HmCCollectCommStore?, SpecDevice binds HmCCollectSpecDevice?, OutdoorAd binds HmCCollectAdOutdoor, and so on. A single getDetail function takes a key and returns a TinyApiResponse of exactly the type the key names.

With that in place, the same example becomes getDetail(CollectDetailKey.SpecDevice("T1", "42", "A1")). The request is unchanged, since the key calls getDetailTs with those three values, but the result is statically a TinyApiResponse<HmCCollectSpecDevice?>. Code that receives the key elsewhere cannot reinterpret it as a store by accident, because the type travels with it.

I consider merging the three methods into one that returns a raw body, or something like Any?, and leaving the parsing to the caller. That removes the duplicate signatures but throws away the typed conversion Retrofit gives us, and it breaks whoever calls the three methods now. Keeping them as the endpoints and putting the choice above them costs nothing on the wire and leaves existing calls alone.

Another option is a when over the key inside getDetail. Kotlin does not refine the type parameter T from the branch that matched, so every branch would need an unchecked cast to TinyApiResponse<T>. Instead each key overrides an internal fetch that calls its own service method. The compiler then checks every pairing of kind, endpoint and result type, and a new kind cannot be added without saying how it is fetched.

The entry point must not sit inside the interface. Retrofit implements CollectMainService with a proxy, and depending on compiler settings Kotlin turns an interface function with a body into an abstract JVM method plus a static helper. Retrofit would then take getDetail for an endpoint without an HTTP annotation and throw when it is called. A top-level extension function on CollectMainService avoids this and still reads like a member at the call site. I say so in the header, because moving it inside is the tidy-up someone would be tempted to make.

The new layer should not stop at the three look-alikes, otherwise callers still need to know which records are special. getDetailFood, getStoreDetailNew, getDetailAdNew, getDetailTreeBush, otherStoreDetail and getTsDetail each get a key as well. Where an endpoint needs only an id, the key asks only for an id, so nobody has to invent a type code or area that is never sent.

otherStoreDetail deserves care. It takes areaLayer before recordId, and its recordId is an Int, while the three shared lookups put the area last and use strings. The OtherStore key keeps recordId before areaLayer, like the other keys that take both, and passes both by name. CollectDetailKey.OtherStore(7, "A1") therefore ends up as areaLayer=A1 and recordId=7. I also note the order on the method itself, for those who call it directly.

getTsDetail is different again, because its address comes in at call time through @Url. The TsCheck key therefore holds the url next to the equipmentId. I do not want to build that address here: which server it points to is a decision the caller already makes, and the service should not start guessing it.

Nullability has to stay as declared. The outdoor advertising lookups return a non-null HmCCollectAdOutdoor type, while the others allow null data. Because each key repeats the type of its own method, getDetail neither widens the advertising result nor hides the possible null in the rest. The response wrapper is handed back untouched, so error codes and messages reach the caller as they do from a direct call. There is one limit: a Store key built with a device's type code is still wrong. I have no table from type codes to kinds here and will not invent one, so the choice is made once, not eliminated.

For existing code nothing moves. The service is obtained through RetrofitManager, and callers use findEnterpriseByConnectUser followed by data(), and getDetailTreeBush with a record id; both keep their signatures and annotations. Everything new is either a separate type or an extension, so the interface Retrofit inspects has the same methods as before. No new import is needed, as every entity type is already used in this file.

A test should use a fake CollectMainService that records which method ran and with what arguments, then resolve one key of every kind with distinct values for each field. That pins the pairing and catches swapped strings, above all for the keys that take three strings. A second test should create the service through Retrofit against a local mock server and resolve a SpecDevice key, checking the path and the three queries. That one proves the extension really works on a proxy, which a fake cannot show.

@@ -5,8 +5,11 @@
  * id, region layer or coordinates, and enterprise checks. Methods annotated with an empty path
  * take their full address through @Url at call time, so one signature can serve several servers.
  * getDetailStore, getDetailTs and getDetailAd hit the same detail endpoint with identical queries
- * and differ only in the type the body is parsed into, so the caller must pick the method that
- * matches the record it asks for.
+ * and differ only in the type the body is parsed into, so a direct caller must pick the method
+ * that matches the record it asks for. CollectDetailKey ties each kind of detail record to the
+ * parameters its lookup takes and the type it is parsed into, and getDetail resolves such a key.
+ * getDetail is an extension on purpose: a function with a body inside the interface can be taken
+ * by Retrofit for an endpoint without an HTTP annotation.
  */
 package com.belviro.collect_library.vm
 
@@ -105,6 +108,8 @@
 
     /**
      * 获取常规详情
+     * 与 [getDetailTs]、[getDetailAd] 请求同一地址，仅解析类型不同；
+     * 统一入口见 [CollectDetailKey.Store]
      */
     @GET("/hmcsIimsAd/api/collect/v1/detail")
     suspend fun getDetailStore(
@@ -114,7 +119,8 @@
     ): TinyApiResponse<HmCCollectCommStore?>
 
     /**
-     * 获取特设详情
+     * 获取特设详情，解析为 [HmCCollectSpecDevice]；
+     * 统一入口见 [CollectDetailKey.SpecDevice]
      */
     @GET("/hmcsIimsAd/api/collect/v1/detail")
     suspend fun getDetailTs(
@@ -175,7 +181,8 @@
     suspend fun getSubordinateRegion(@Query("fatherLayer") areaLayer: String = ""): TinyApiResponse<MutableList<HmCRegionVo>?>
 
     /**
-     * 户外广告采集详情获取
+     * 户外广告采集详情获取，返回数据类型不可空；
+     * 统一入口见 [CollectDetailKey.OutdoorAd]
      */
     @GET("/hmcsIimsAd/api/collect/v1/detail")
     suspend fun getDetailAd(
@@ -209,7 +216,9 @@
 
 
     /**
-     * 查询其他门店详
+     * 查询其他门店详情
+     * 注意 areaLayer 在 recordId 之前，且 recordId 为 Int；
+     * 统一入口见 [CollectDetailKey.OtherStore]
      */
     @GET("fooddrug/other_store/getOtherStoreDetail")
     suspend fun otherStoreDetail(
@@ -228,7 +237,8 @@
 
 
     /**
-     *获取检测申请详情
+     *获取检测申请详情，地址由调用方传入；
+     *统一入口见 [CollectDetailKey.TsCheck]
      */
     @GET("")
     suspend fun getTsDetail(
@@ -337,3 +347,100 @@
 
 
 }
+
+/**
+ * Points at one detail record: the subclass says which kind of record it is, its properties are
+ * exactly the parameters that lookup needs, and T is the type the response data is parsed into.
+ * The type code is passed on as given, so it still has to belong to the chosen kind.
+ */
+sealed class CollectDetailKey<T> {
+
+    /**
+     * Runs the one lookup that belongs to this kind of record; callers go through [getDetail].
+     */
+    internal abstract suspend fun fetch(service: CollectMainService): TinyApiResponse<T>
+
+    /** 常规采集项 */
+    data class Store(
+        val typeCode: String,
+        val recordId: String,
+        val areaLayer: String
+    ) : CollectDetailKey<HmCCollectCommStore?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectCommStore?> =
+            service.getDetailStore(typeCode, recordId, areaLayer)
+    }
+
+    /** 特设 */
+    data class SpecDevice(
+        val typeCode: String,
+        val recordId: String,
+        val areaLayer: String
+    ) : CollectDetailKey<HmCCollectSpecDevice?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectSpecDevice?> =
+            service.getDetailTs(typeCode, recordId, areaLayer)
+    }
+
+    /** 户外广告 */
+    data class OutdoorAd(
+        val typeCode: String,
+        val recordId: String,
+        val areaLayer: String
+    ) : CollectDetailKey<HmCCollectAdOutdoor>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectAdOutdoor> =
+            service.getDetailAd(typeCode, recordId, areaLayer)
+    }
+
+    /** 户外广告，本sdk用 */
+    data class OutdoorAdNew(val id: String) : CollectDetailKey<HmCCollectAdOutdoor>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectAdOutdoor> =
+            service.getDetailAdNew(id)
+    }
+
+    /** 食药 */
+    data class Food(
+        val typeCode: String,
+        val recordId: String,
+        val areaLayer: String
+    ) : CollectDetailKey<HmCCollectCommStore?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectCommStore?> =
+            service.getDetailFood(typeCode, recordId, areaLayer)
+    }
+
+    /** 门店 */
+    data class StoreNew(val recordId: String) : CollectDetailKey<HmCCollectCommStore?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectCommStore?> =
+            service.getStoreDetailNew(recordId)
+    }
+
+    /** 树林 */
+    data class TreeBush(val id: String) : CollectDetailKey<HmCCollectCommStore?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<HmCCollectCommStore?> =
+            service.getDetailTreeBush(id)
+    }
+
+    /** 其他门店 */
+    data class OtherStore(
+        val recordId: Int,
+        val areaLayer: String
+    ) : CollectDetailKey<OtherStoreDtoBean?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<OtherStoreDtoBean?> =
+            service.otherStoreDetail(areaLayer = areaLayer, recordId = recordId)
+    }
+
+    /** 特设检测申请，url为完整请求地址 */
+    data class TsCheck(
+        val url: String,
+        val equipmentId: Int
+    ) : CollectDetailKey<SpecialTypeVo?>() {
+        override suspend fun fetch(service: CollectMainService): TinyApiResponse<SpecialTypeVo?> =
+            service.getTsDetail(url, equipmentId)
+    }
+}
+
+/**
+ * 按采集记录类型获取详情
+ * Sends the same request as the matching service method and returns its response unchanged; the
+ * result type follows from the key.
+ */
+suspend fun <T> CollectMainService.getDetail(key: CollectDetailKey<T>): TinyApiResponse<T> =
+    key.fetch(this)
